Binding a terminal row spells out the same text, current-device tag and login time handling twice, once for the platform name and once for the OS name. Keep that handling in one place so the two cases cannot drift apart. What rows show must not change.

When a row is bound, the code reads the platform and, if it is not empty, sets the platform text, compares `deviceId` with the terminal id to show the tag, and sets the time. If the platform is empty, it reads the OS name and runs what looks like the same sequence again, nested one level deeper. The only real difference between the branches is which string goes into `platformText`. Anyone who changes how the tag or time is shown has to remember both copies, and forgetting one would only show up on terminals that report no platform.

I choose the name first and bind once. `loginPlatform` starts as the platform and is replaced by the OS name when it is empty; a single non-empty check then guards the binding that is already there. Pulling the repeated lines into a helper called from both branches would also work, but it would keep two branches whose only purpose is to choose a string. This also removes the second `getPlatform()` call, since the value checked is now the value displayed.

With platform "Android" and any OS name, the row shows "Android" both before and after. With platform "" and OS "iOS", the nested branch shows "iOS" today; afterwards the fallback assigns "iOS" and the shared binding shows it. With both empty, neither version touches the text, tag or time, so the existing comment about that case stays true. I deliberately leave that behaviour alone. The OS name is still read only when the platform is empty, and a null from either getter still fails on `isEmpty()` as it does now.

The surviving branch has to cover everything the nested one does, including the `R.string.z1` label and hiding the tag for other devices, so I still need to compare the two line by line. A test should bind rows for those three combinations, and for an OS-only terminal check the tag with both a matching and a different terminal id.

@@ -185,11 +185,13 @@
         // "current device" tag, and the others hide it.
         deviceId = PhoneUtil.getDeviceID(context);
         // 获取登录平台
-        String loginPlatformAttr = terminal.getPlatform();
+        String loginPlatform = terminal.getPlatform();
         // Platform is preferred as the row text and the OS name is the fallback. If both are
         // empty, the text, tag and time are left as the view last had them.
-        if (!loginPlatformAttr.isEmpty()) {
-            String loginPlatform = terminal.getPlatform();
+        if (loginPlatform.isEmpty()) {
+            loginPlatform = terminal.getOs();
+        }
+        if (!loginPlatform.isEmpty()) {
             deviceHolder.platformText.setText(loginPlatform); // 设置登录平台
             if (Objects.equals(deviceId, terminal.getTerminalId())) {
                 deviceHolder.currentTag.setVisibility(View.VISIBLE); // 显示当前设备标签
@@ -199,19 +201,6 @@
             }
 
             deviceHolder.timeText.setText(loginTime); // 设置登录时间
-        } else {
-            String loginTypeAttr = terminal.getOs();
-            if (!loginTypeAttr.isEmpty()) {
-                String loginPlatform = terminal.getOs();
-                deviceHolder.platformText.setText(loginPlatform); // 设置登录平台
-                if (Objects.equals(deviceId, terminal.getTerminalId())) {
-                    deviceHolder.currentTag.setVisibility(View.VISIBLE); // 显示当前设备标签
-                    deviceHolder.currentTag.setText(R.string.z1);
-                } else {
-                    deviceHolder.currentTag.setVisibility(View.GONE); // 隐藏当前设备标签
-                }
-                deviceHolder.timeText.setText(loginTime); // 设置登录时间
-            }
         }
         // 获取 logoutButton 并设置点击监听器
         ImageView logoutButton = deviceHolder.logoutButton;
